NestedScrollableHost decides who gets a drag from vertical movement alone. A sideways drag on a child already at its edge never reaches the surrounding HorizontalScrollView, and a mostly sideways drag with slight vertical drift can be taken from a child that could still scroll.

Once a drag leaves the touch slop, its main direction should decide. Vertical drags, exact diagonals included, go to the ancestors. Sideways drags stay with the child, unless it cannot scroll that way and a HorizontalScrollView ancestor can. The decision should hold until the gesture ends, even if the finger returns to its starting point.

On ACTION_MOVE, updateParentIntercept computes one number, the absolute difference between touchStartY and e.y. If that difference reaches touchSlop, the parent may intercept; otherwise it may not. The horizontal position is neither recorded on ACTION_DOWN nor looked at on ACTION_MOVE, so the code cannot tell a sideways drag from a finger that is resting. For a view whose purpose is to arbitrate horizontal scrolling, that is the missing half of the decision.

The first consequence shows at the child's edge. Take a slop of 8, a touch that starts at (100, 100) and a move to (130, 102), with the child fully scrolled to its left end. The vertical difference is 2, so the present code calls requestDisallowInterceptTouchEvent(true), and it keeps doing so however far right the finger goes. The child has nothing left to reveal in that direction, and the HorizontalScrollView around it is not allowed to step in. The surrounding check does not help, because it passes as soon as the child can scroll in either direction.

The second consequence is the reverse. With the same start and a move to (120, 109), the vertical difference is 9, so the parent is allowed to intercept, although the finger has travelled 20 sideways and the child may have plenty of room to scroll. There is also a flip: if the finger goes down to y 109 and returns to y 103, the first event releases the parent and the second one blocks it again. The answer depends on the latest position rather than on the gesture.

I want one decision per gesture, taken on the first ACTION_MOVE where either axis reaches touchSlop. Below that distance the parent stays blocked, as it is now. When the slop is left, I compare the two distances. If the vertical one is at least as large, the parent is released. Otherwise the drag is horizontal, and the child keeps it if it can scroll in that direction. If the child cannot, the drag is released only when some HorizontalScrollView ancestor can scroll that way.

For the edge example, the move to (130, 102) has a deltaX of 30 and a deltaY of 2. The direction for a positive delta is -1, the child answers false for it, and an ancestor with content to its left answers true, so the parent may intercept. For the move to (120, 109), deltaX is 20 and deltaY is 9, so the drag is horizontal and the child keeps it if it can scroll in direction -1. A move to (109, 109) is an exact tie. I treat it as vertical, which matches the release that the present code gives for a vertical difference of 9.

The ancestor check matters. A simpler rule would release every horizontal drag that the child cannot use, but then the child would lose the gesture even when no HorizontalScrollView could do anything with it. In that case the present code keeps the drag with the child, and I see no reason to change that. It also gives the ancestor list a real use: today the loop body ignores the ancestor it receives and merely repeats the same calls for each one. I replace the loop with a single pass that runs when the list is not empty, and the list goes to the decision.

The sign conversion that canChildScrollHorizontally does inline is now needed for the ancestors too. I move it into a small helper so that child and ancestors are always asked about the same direction. Getting that sign wrong in one of two copies would hand drags over at the opposite edge, which is easy to overlook in review.

Holding the decision needs a flag, and the flag has to be cleared on every ACTION_DOWN. I record the start point and clear the flag before the ancestor and child checks. If the child cannot scroll at ACTION_DOWN but gains content during the gesture, the following moves are then measured from this gesture's start and do not inherit an earlier decision. ACTION_UP still releases the parent as before.

Holding the decision has a deliberate limit. A child that starts in the middle and reaches its edge during the drag keeps that gesture, and the next drag in the same direction goes to the ancestor. Switching owners halfway would bring back the flipping I want to remove. I also leave multi-touch alone: e.x and e.y follow the first pointer, so lifting that finger before the decision can still produce a jump, as it already can for y.

The generated bindings hold this class in the fields sectionRecyclerview and sectionRecyclerView, so the wrapped child is probably a RecyclerView. Such a child may ask its parents not to intercept once it has consumed a scroll, and it should not do so at its edge, but that still has to be checked on a device. The constructor and class name stay as they are, so the bindings need no change.

A test should send ACTION_DOWN and ACTION_MOVE through the host and record what its parent is asked. It should pin down the edge drag with an ancestor that can scroll that way and with one that cannot, the (120, 109) move with a scrollable child, the exact diagonal, and a vertical drag that returns within the slop without blocking the parent again. A second gesture after a settled one should start undecided.

@@ -2,9 +2,10 @@
  * Wraps one child view so that it can scroll sideways inside a HorizontalScrollView ancestor. On
  * each intercepted touch event, onInterceptTouchEvent calls updateParentIntercept before the
  * default handling. When a HorizontalScrollView ancestor exists and the child can scroll either
- * way horizontally, that method tells the direct parent whether it may intercept. touchStartY is
- * recorded on ACTION_DOWN and read on ACTION_MOVE, so a gesture must start with DOWN for the slop
- * check to mean anything.
+ * way horizontally, that method tells the direct parent whether it may intercept. Once a drag
+ * leaves the slop, it goes to the child or to the ancestors for the rest of the gesture. The start
+ * point is recorded on ACTION_DOWN and read on ACTION_MOVE, so a gesture must start with DOWN for
+ * the slop check to mean anything.
  */
 package com.cymenix.epubviewer.extension.nestedscrollablehost
 
@@ -20,44 +21,78 @@
 
 class NestedScrollableHost(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     private var touchSlop = 0
+    private var touchStartX = 0f
     private var touchStartY = 0f
+    // True once the current gesture has left the slop and its owner has been decided.
+    private var dragSettled = false
+
+    // The direction is the opposite sign of delta, so delta 1f asks about direction -1, and
+    // delta 0f would ask about direction 0.
+    private fun scrollDirection(delta: Float): Int = -sign(delta).toInt()
 
     private fun canChildScrollHorizontally(delta: Float): Boolean {
-        // The direction is the opposite sign of delta, so delta 1f asks about direction -1, and
-        // delta 0f would ask about direction 0.
-        val direction = -sign(delta).toInt()
+        val direction = scrollDirection(delta)
         // With no child this returns false, so updateParentIntercept changes nothing.
         return getChild()?.canScrollHorizontally(direction) ?: false
     }
 
-    // Keeps the parent from intercepting until the touch has moved vertically beyond the slop.
+    // Keeps the parent from intercepting while the touch is within the slop, then decides once per
+    // gesture who gets the drag.
     private fun updateParentIntercept(e: MotionEvent) {
-        // The body ignores the ancestor it is given, so it runs once per ancestor found with the
-        // same effect, and not at all when there is none.
-        getAncestorHorizontalScrollView().forEach {
+        if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+            touchStartX = e.x
+            touchStartY = e.y
+            dragSettled = false
+        }
+        val ancestors = getAncestorHorizontalScrollView()
+        if (ancestors.isNotEmpty()) {
             // Checking both directions means a child that can scroll only one way still qualifies.
             if (canChildScrollHorizontally(-1f) || canChildScrollHorizontally(1f)) {
                 when (e.actionMasked) {
                     MotionEvent.ACTION_DOWN -> {
-                        touchStartY = e.y
                         parent.requestDisallowInterceptTouchEvent(true)
                     }
                     MotionEvent.ACTION_UP -> {
                         parent.requestDisallowInterceptTouchEvent(false)
                     }
                     MotionEvent.ACTION_MOVE -> {
-                        // Example: with slop 8, a start at y 100 and a move to y 109, delta is 9
-                        // and the parent may intercept again.
-                        val delta = abs(touchStartY - e.y)
-                        if (delta >= touchSlop) {
-                            parent.requestDisallowInterceptTouchEvent(false)
+                        if (dragSettled) {
+                            return
+                        }
+                        // Example: with slop 8, a start at (100, 100) and a move to (103, 109), the
+                        // drag is vertical and the parent may intercept again.
+                        val deltaX = e.x - touchStartX
+                        val deltaY = e.y - touchStartY
+                        if (abs(deltaX) < touchSlop && abs(deltaY) < touchSlop) {
+                            parent.requestDisallowInterceptTouchEvent(true)
                         } else {
-                            parent.requestDisallowInterceptTouchEvent(true)
+                            dragSettled = true
+                            val release = shouldReleaseToParent(deltaX, deltaY, ancestors)
+                            parent.requestDisallowInterceptTouchEvent(!release)
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Decides who gets a drag that has left the slop. Both deltas run from the start point to the
+     * current touch, so a positive deltaX is a finger moving right.
+     */
+    private fun shouldReleaseToParent(
+        deltaX: Float,
+        deltaY: Float,
+        ancestors: List<HorizontalScrollView>
+    ): Boolean {
+        // An exact diagonal counts as vertical.
+        if (abs(deltaY) >= abs(deltaX)) {
+            return true
+        }
+        // At its edge the child gives the drag up only when an ancestor can use it.
+        val direction = scrollDirection(deltaX)
+        return !canChildScrollHorizontally(deltaX) &&
+            ancestors.any { it.canScrollHorizontally(direction) }
     }
 
     /**
